When the distance and duration dialog is recreated while it is open, for example because the device is rotated, it goes back to the values it was first opened with. Only the result receiver survives, so a user who has already set the hours, minutes, seconds or distance has to pick everything again, and may confirm the old numbers without noticing. The dialog should come back with the numbers its pickers last showed, on both tabs. A first opening should still start from the values the caller supplied, and callers should not need to change anything.

The dialog has two sources of data when it comes up: the receiver, which onSaveInstanceState stores and onCreateDialog reads back, and the five numbers, which createDistancePage and createDurationPage read from the fragment's arguments. The arguments hold what the caller asked for at the start. Nothing in the saved state records what the user has done with the pickers since then, so a recreated dialog can only rebuild its pages from those starting numbers.

Take a dialog opened with hours 1, minutes 30 and seconds 0, in which the user moves to 2 hours and 15 minutes and then rotates the device. Today the saved state gets the receiver and nothing else from this class. The new duration page calls args.getInt for each key and receives 1, 30 and 0 again. The receiver still works, so pressing OK at that point probably delivers the old duration, which is worse than an obvious failure because nothing looks broken.

The framework's own view state might be expected to cover this, but I do not think it does. The pages are made by the pager after the dialog has been built, so the pickers probably do not exist yet when the dialog's view hierarchy is restored. Relying on that order would be fragile in any case. The fragment already handles its receiver explicitly, and handling the numbers beside it is the natural extension.

I store the five numbers in a small bundle of their own, pickedValues, inside the saved state. The keys are the ones the pages already use, and nesting them keeps short names such as hours and minutes away from whatever else the superclass puts in the outer bundle. On the way back, onCreateDialog takes that bundle into a field, and both pages ask one small method for their start values. That method reads the picked values if there are any, and the arguments otherwise.

The tempting shortcut is to write the picks straight into the arguments while saving, which would leave the pages untouched. I decide against it because it would rest on when the framework captures the arguments relative to the onSaveInstanceState call, and because it would overwrite what the caller passed. State is also saved when the app merely goes to the background and the same fragment carries on, so saving should have no side effect on the live instance. Writing only to outState gives that.

The number to store comes from the text of each picker's edit field, through getEditTextView, and not from the picker's internal value. A user may have typed digits that the picker has not yet taken over, and the text is what is actually on screen. In the example the fields read "2", "15" and "0", possibly zero-padded, and Integer.parseInt gives 2, 15 and 0 either way. Those go into the bundle, and the rebuilt page starts from them in place of 1, 30 and 0.

The minor distance field needs a little thought because it shows labels. If it reads "350", 350 is stored under minorValue, and a label such as "05" is stored as 5. That matches what the page expects only if minorValue is in the unit of the label and not a label index, which I believe is the case but which has to be checked against how the page sets the picker. A typed number that lies between two labels probably comes back as the nearest label below it, just as a starting value would.

Three cases need a defined answer while saving. A picker field can still be null if the state is saved before its page exists, and then the value that page would have started with is stored, so an early second recreation does not lose the first set of picks. An emptied field is stored as 0, which is a plain reading of a blank number. Text that does not fit an int would make parseInt throw, and saving state must not bring the app down, so that case also keeps the start value.

Compatibility is simple. On a first opening savedInstanceState is null, the field stays null, and the pages read the same argument keys as they do now. State that was saved without the nested bundle yields null from getBundle, which leads to the same fallback. No public signature moves and no argument key changes, so existing callers are served as before, and the receiver is still stored and restored under its own key.

A test should open the dialog with known arguments, change a picker on each tab, recreate the activity and check that both tabs show the changed numbers. It should also recreate a second time without touching anything, to pin down that the picks carry over again. Separate cases should cover an emptied hours field coming back as 0, a state saved before the pages are built keeping the caller's values, and a fresh opening that still shows exactly the arguments.

@@ -63,6 +63,12 @@
     private NumberPicker minorPicker;
 
     /**
+     * What the pickers showed when the state was last saved, under the same keys as the arguments;
+     * null until the fragment has been recreated.
+     */
+    private Bundle pickedValues;
+
+    /**
      * Read once from UserSettings2 when the fragment is constructed; it fixes the units, labels
      * and conversion for this instance.
      */
@@ -97,6 +103,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("receiver"))
         {
             receiver = savedInstanceState.getParcelable("receiver");
+        }
+        // Must be set before the pager builds its pages, since they take their start values from it.
+        if (savedInstanceState != null)
+        {
+            pickedValues = savedInstanceState.getBundle("pickedValues");
         }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -275,9 +286,8 @@
     {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.fragment_distance_picker, null);
-        Bundle args = getArguments();
-        int majorValue = args.getInt("majorValue");
-        int minorValue = args.getInt("minorValue");
+        int majorValue = getStartValue("majorValue");
+        int minorValue = getStartValue("minorValue");
 
 
         majorPicker = (NumberPicker) view.findViewById(R.id.major_distance_number_picker);
@@ -342,10 +352,9 @@
     {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.fragment_session_duration_picker, null);
-        Bundle args = getArguments();
-        int hours = args.getInt("hours");
-        int minutes = args.getInt("minutes");
-        int seconds = args.getInt("seconds");
+        int hours = getStartValue("hours");
+        int minutes = getStartValue("minutes");
+        int seconds = getStartValue("seconds");
 
         hoursPicker = (NumberPicker) view.findViewById(R.id.session_duration_hours_number_picker);
         minutesPicker = (NumberPicker) view.findViewById(R.id.session_duration_minutes_number_picker);
@@ -375,6 +384,45 @@
         super.onSaveInstanceState(outState);
         // Stores the receiver so onCreateDialog can restore it after recreation.
         outState.putParcelable("receiver", receiver);
+        // The pages are rebuilt after recreation, so what the pickers show now is stored as well.
+        Bundle picked = new Bundle();
+        savePickedValue(picked, "majorValue", majorPicker);
+        savePickedValue(picked, "minorValue", minorPicker);
+        savePickedValue(picked, "hours", hoursPicker);
+        savePickedValue(picked, "minutes", minutesPicker);
+        savePickedValue(picked, "seconds", secondsPicker);
+        outState.putBundle("pickedValues", picked);
+    }
+
+    /**
+     * The value a page starts with: the user's last pick after recreation, otherwise the argument.
+     */
+    private int getStartValue(String key)
+    {
+        Bundle values = pickedValues != null ? pickedValues : getArguments();
+        return values.getInt(key);
+    }
+
+    /**
+     * Stores the number in the picker's text under the given key. The start value is stored
+     * instead while the picker's page has not been built.
+     */
+    private void savePickedValue(Bundle picked, String key, NumberPicker picker)
+    {
+        int value = getStartValue(key);
+        if (picker != null)
+        {
+            String text = picker.getEditTextView().getText().toString();
+            try
+            {
+                value = text.length() == 0 ? 0 : Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that does not fit an int keeps the start value.
+            }
+        }
+        picked.putInt(key, value);
     }
 
     @Override
